On the anonymous compose screen, the invitation URL is requested once when the screen resumes. If that request or its reply is lost, for example because the connection drops, nothing asks again while the screen stays open. The user is left with the loading view and no send button until they leave and come back. The screen should recover by itself: an unanswered request should be repeated at growing intervals, and promptly when connectivity returns, but only while the screen is in the foreground. Repeats must not be logged as new reinvitation attempts.

The whole flow of this screen hangs on one server reply. In onResume, when anonymousUrl is null, the activity logs a "server-side attempt" if no request was pending, sets requestingUrl to true and calls postContactUpdate on contactController exactly once. After that it only waits for a listener to bring the URL. The header comment says that the loading view hides the send button while work is pending, so an unanswered request means a user who cannot send at all.

The existing code already accepts that a reply can be missed. The comment in onResume says that a reply that arrived while paused was not seen, so the URL is requested again. That covers only the loss caused by the activity's own pause. A request that dies on a bad connection, or a reply that never comes, gets no such second chance as long as the activity stays resumed. Leaving and returning happens to be the cure today, and nobody can be expected to guess that.

So I extend the same idea to the time between onResume and onPause. A main-thread Handler runs a Runnable that asks again if the URL is still missing. The first wait is 10 seconds, each repeat doubles it, and it is capped at 120 seconds. I choose growing waits over a fixed interval because a server in trouble should not be asked every few seconds by every open screen, while a single lost packet should be repaired quickly.

I consider giving up after some number of tries, but then the screen would need to tell the user something and offer a way to start over, which means new texts and probably a layout change. Since repeats stop in onPause, which also comes when the screen goes dark, the cost of going on is at most one small request every two minutes while someone is actually looking at the screen. That is acceptable, and it always recovers in the end.

The timer alone is clumsy in the most common case, where the phone loses its network and regains it. If the wait has grown to 80 seconds, the user could sit with a good connection for more than a minute. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and remove it in onPause, next to the listeners, which are balanced the same way. Reading the EXTRA_NO_CONNECTIVITY extra tells a loss from a gain without querying the network state, so this code asks for no permission of its own.

Two details of that broadcast matter. It is sticky, so registering delivers the last one at once, and acting on it would post a second request right after the one in onResume; isInitialStickyBroadcast filters it. It also tends to come in bursts when the phone moves between networks. A minimum spacing of 3 seconds, measured with SystemClock.elapsedRealtime, keeps a burst from becoming a burst of requests. Inside that spacing I do not drop the event altogether: the wait goes back to 10 seconds and the timer is restarted, because the request just sent may have gone into the dead network.

The condition for repeating needs care. I use requestingUrl together with anonymousUrl being null. If only the URL were checked, a reply that ends the request without delivering one would be followed by endless repeats against the server's answer. The listeners probably clear requestingUrl when a reply arrives, since finishIfIdle depends on it; that should be checked in ComposeAnonymousConversationListener. If they did not, the repeats would still stop as soon as the URL is set.

There is a trap in the flag as well. It is tempting to move the whole block from onResume, flag included, into the shared method. But the replies probably arrive on a network thread, so one could clear requestingUrl between the repeat's check and its assignment. Setting it to true again at that moment would leave it stuck, and anything waiting for the request to end would never proceed. So only onResume sets the flag, still before the request is posted, and a repeat merely reads it. The worst outcome of the race is then one surplus request, the same kind of duplicate that pausing and resuming can already cause.

For the same reason anonymousUrl becomes volatile. Today requestingUrl and sending are volatile while the URL is a plain field. With the timer reading it on the UI thread long after onResume, a stale null would cause a pointless repeat. Its type and package visibility do not change, so the listeners and the send callback use it as before.

The wait belongs to the request, not to one activity instance. The pending flag is already saved under REQUESTING_URL, so I save the current wait next to it and restore it with the first delay as default. Bundles without the key therefore simply start at 10 seconds. A fresh request resets the wait, and resuming with a request still pending keeps it. Because only the timer doubles it, turning the phone several times does not push the wait up: each resume posts at once, as now, and then waits for the same interval.

Take a screen opened at second 0 whose replies are all lost. Under the present lines postContactUpdate is called at second 0 and never again, so after five minutes there has been one request. Under the new lines the calls come at seconds 0, 10, 30, 70, 150 and 270, with the cap of 120 seconds in force from the fifth wait on. If the reply to the third call arrives at second 31, the timer still fires once at second 70, sees that nothing is awaited and does not schedule itself again.

Now take a screen opened without a network that regains it at second 45. The present code does nothing with that event. The new code has called at 0, 10 and 30. The broadcast arrives 15 seconds after the last call, more than the 3 second spacing, so it asks again at second 45 and sets the wait back to 10 seconds. Had the network come back at second 31 instead, only 1 second would have passed, so no extra call is made at that moment and the next one comes at second 41.

Logging stays in onResume, inside the branch for a request that was not pending, so repeats add no "server-side attempt" events and the numbers keep their meaning. What I cannot settle from here is whether two late replies would make the conversation listener log "server-side success" twice. It logs that status itself, and a resume during a pending request can probably provoke the same thing already, so I leave it alone, but it deserves a check.

A test should use a fake control that counts postContactUpdate calls and advance the main looper by hand. It should pin down calls at 0, 10 and 30 seconds, none after onPause, none once anonymousUrl is set or requestingUrl is cleared, and a wait that never exceeds 120 seconds. For connectivity it should cover the sticky broadcast, a loss broadcast, one inside the 3 second spacing and one outside it. Finally it should check that a recreated activity with a pending request keeps its wait and logs no second attempt.

@@ -1,14 +1,23 @@
 /*
  * Lets the user write a message to a phone number and send it by SMS with an invitation URL. The
- * URL request is posted through the credential control in onResume. Replies arrive through
+ * URL request is posted through the credential control in onResume. While it stays unanswered it is
+ * repeated with growing waits, and when connectivity returns, until onPause. Replies arrive through
  * listener objects that are registered only between onResume and onPause. finishIfIdle runs the
  * reset only after both requestingUrl and sending are false. The send button needs text and a
- * contact, and the loading view hides it while work is pending. The URL, the pending flag and the
- * contact id are kept across recreation.
+ * contact, and the loading view hides it while work is pending. The URL, the pending flag, the
+ * wait before the next repeat and the contact id are kept across recreation.
  */
 package com.ralnerex.android.xms.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +41,28 @@
 
 /**
  * Sends an SMS to a phone number with an invitation URL appended. The URL is requested from the
- * server in onResume and arrives through the registered listeners.
+ * server in onResume and arrives through the registered listeners. A request that gets no reply is
+ * repeated for as long as the activity stays resumed.
  */
 public class ComposeAnonymousActivity extends ActionBarActivity implements TextWatcher, View.OnClickListener {
 
     /**
+     * Wait between a URL request and its first repeat. Every repeat doubles the wait.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 10 * 1000;
+
+    /**
+     * Upper bound for the doubled wait, so a long outage still ends in a repeat every two minutes.
+     */
+    private static final long MAX_REPEAT_DELAY_MS = 2 * 60 * 1000;
+
+    /**
+     * Connectivity broadcasts often come in bursts. One that follows a request sooner than this
+     * only restarts the wait.
+     */
+    private static final long MIN_REQUEST_SPACING_MS = 3 * 1000;
+
+    /**
      * Sent as the source in the reinvitation event. It switches to the popup label when the
      * intent's source extra names the popup.
      */
@@ -55,14 +81,22 @@
 
     /**
      * Declared volatile so a write from one thread is visible to finishIfIdle, which reads both
-     * flags on whatever thread calls it.
+     * flags on whatever thread calls it, and to the repeat timer, which reads requestingUrl on the
+     * UI thread.
      */
     volatile boolean requestingUrl = false;
 
     volatile boolean sending = false;
 
-    // Invitation URL appended to the SMS; kept across instance state.
-    String anonymousUrl = null;
+    // Invitation URL appended to the SMS; kept across instance state. Volatile because the repeat
+    // timer checks it on the UI thread.
+    volatile String anonymousUrl = null;
+
+    // Wait that follows the next URL request; only the timer makes it longer. UI thread only.
+    private long repeatDelay = FIRST_REPEAT_DELAY_MS;
+
+    // SystemClock.elapsedRealtime of the latest URL request. UI thread only.
+    private long lastRequestTime = 0;
 
     /**
      * Field initializers call XmsControl.getInstance when the object is constructed, before
@@ -79,6 +113,40 @@
 
     private final ContactEventListener eventListener =
         new ContactLookupListener(this);
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a URL request has gone unanswered for the whole wait. It does not schedule itself
+     * again once the URL is no longer awaited.
+     */
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForUrl()) {
+                repeatDelay = Math.min(repeatDelay * 2, MAX_REPEAT_DELAY_MS);
+                postUrlRequest();
+            }
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause, like the listeners. Broadcasts are delivered on the
+     * UI thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onResume has
+            // just asked for the URL.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onConnectivityReturned();
+            }
+        }
+    };
 
     // Finishes sending once neither the URL request nor the SMS is pending.
     static void finishIfIdle(ComposeAnonymousActivity activity) {
@@ -127,6 +195,9 @@
             // A restored true value makes onResume ask again without logging a second
             // reinvitation.
             this.requestingUrl = savedInstanceState.getBoolean("REQUESTING_URL");
+            // The wait belongs to the pending request, so recreation does not shorten it.
+            this.repeatDelay = savedInstanceState.getLong("URL_REPEAT_DELAY",
+                    FIRST_REPEAT_DELAY_MS);
             if (savedInstanceState.containsKey("CONTACT_ID")) {
                 this.contact = contactStore.getContact(savedInstanceState.getString("CONTACT_ID"));
             }
@@ -208,6 +279,7 @@
         }
         outState.putString("ANONYMOUS_URL", anonymousUrl);
         outState.putBoolean("REQUESTING_URL", requestingUrl);
+        outState.putLong("URL_REPEAT_DELAY", repeatDelay);
     }
 
     @Override
@@ -222,24 +294,77 @@
         if (anonymousUrl == null) {
             if (!requestingUrl) {
                 // Logged only for a fresh request, not when asking again for one that is still
-                // pending.
+                // pending. Only a fresh request starts over with the shortest wait.
                 logReinvitation("server-side attempt");
+                repeatDelay = FIRST_REPEAT_DELAY_MS;
             }
             requestingUrl = true;
             // The flag is set before the request is posted, so it is already true when any reply
             // can arrive.
-            contactController.postContactUpdate(phoneNumber, anonymousContactName);
-        }
+            postUrlRequest();
+        }
+
+        // Registered even when the URL is known, so that onPause can always unregister.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause(){
+        // No repeats while paused: a reply would not be seen, and onResume asks again anyway.
+        unregisterReceiver(connectivityReceiver);
+        repeatHandler.removeCallbacks(repeatRequest);
+
         // Removing both listeners here balances the adds in onResume.
         contactStore.removeListener(eventListener);
 
         contactController.removeListener(controlListener);
 
         super.onPause();
+    }
+
+    /**
+     * True while a URL request is pending and has not delivered a URL. A reply that clears
+     * requestingUrl without a URL also ends the repeats.
+     */
+    private boolean isWaitingForUrl() {
+        return requestingUrl && anonymousUrl == null;
+    }
+
+    /**
+     * Posts the URL request and starts the wait for its repeat. It leaves requestingUrl alone: a
+     * reply may clear the flag on another thread just before a repeat, and setting it again here
+     * would leave it true for good.
+     */
+    private void postUrlRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        contactController.postContactUpdate(phoneNumber, anonymousContactName);
+        scheduleRepeat();
+    }
+
+    // Restarts the wait, so at most one repeat is ever queued.
+    private void scheduleRepeat() {
+        repeatHandler.removeCallbacks(repeatRequest);
+        repeatHandler.postDelayed(repeatRequest, repeatDelay);
+    }
+
+    /**
+     * Asks for a missing URL at once instead of sitting out a wait that grew while there was no
+     * network.
+     */
+    private void onConnectivityReturned() {
+        if (!isWaitingForUrl()) {
+            return;
+        }
+
+        repeatDelay = FIRST_REPEAT_DELAY_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REQUEST_SPACING_MS) {
+            postUrlRequest();
+        } else {
+            // A request went out a moment ago. It may still be answered, so only the wait is
+            // restarted.
+            scheduleRepeat();
+        }
     }
 
     void logReinvitation(String status) {
